The saved-account login button can start a login that makes no sense. It always sends the credentials loaded at start-up, whatever is in the username box. So a user who types another saved name still logs in as the first stored account. With nothing stored, it fires an attempt with empty strings. Quick repeated taps queue several attempts. The account dropdown also opens even when no account is stored.

The button should log in as the account the box names, and should refuse with a short message when there is nothing usable to send. Repeated taps should not stack attempts. An empty dropdown should say so rather than open.

Today the "useelogin" branch of onClick calls loginDelayed(username, password) with the two fields as they stand. Those fields are filled in three places: loadAccounts copies the first stored account, onLoginResult copies a presenter result, and, probably, the account popup's item listener copies the picked entry. Nothing reads usernameInput at tap time. The box is an EditText, though, so the user can type into it. Whatever they type is ignored, and the attempt goes out under the name still held in username.

The empty case is worse. When no account is stored, loadAccounts sets noAccounts, shows a non-cancelable dialog and asks the presenter for user info. username and password stay "". If the presenter result never fills them, or fills them with something onLoginResult rejects, a tap on the login button still reaches loginDelayed("", ""). That clears GameConfig.isReady, shows the loading dialog and posts a LoginRunnable carrying two empty strings after 50 ms. The field comment already says LoginHandler only logs in when both are non-empty. The button path has no such check.

The third weakness is in loginDelayed itself. Every call builds a new LoginRunnable, stores it in loginRunnable and posts it. It never removes the one posted before. With stored accounts the wait is 1500 ms behind a cancelable dialog. showLoading returns early when the dialog is already up, so a second tap within that window gives no visible sign. It still queues a second runnable, and the first is no longer reachable through the field. The onClick comment states plainly that a posted LoginRunnable is not removed there.

The dropdown has a related gap. showAccountPopup builds an AccountListAdapter from this.accounts whether or not there is anything in it. When UserManager returned nothing, the list is null or empty. The popup then either shows an empty list anchored under the box or, probably, fails inside the adapter on a null list. The delete listener walks fragment.accounts and reads its first element, so that code probably assumes a real, non-empty list too.

The fix for the button is to resolve credentials from the box at the moment of the tap. I read usernameInput, trim it, and refuse with a toast if it is empty. If the text equals username and password is non-empty, I log in with those exactly as today. Otherwise I search accounts for an entry whose account equals the text. If that entry has a password, I copy both into username and password and log in with them. If there is no such entry, or its password is empty, I show a toast and post nothing. The auto-login path through LoginHandler is untouched, because it passes the fields directly to loginDelayed and already skips empty ones.

I considered a TextWatcher that keeps username in step with every keystroke. That would fire for every programmatic setText as well: loadAccounts, onLoginResult and the popup listener. It would also have to decide on partial names. Resolving once, at the tap, is simpler and cannot disagree with what the user sees. I also considered simply refusing whenever the box and username differ. But picking another saved name by typing it is a reasonable thing to do, and accounts already holds its password, so matching against the list serves the user better.

As a second line of defence, loginDelayed checks its own arguments. If either is empty it shows a toast and returns before clearing GameConfig.isReady, before showing the dialog and before posting anything. No current caller should reach it with empty values after the button change. Still, the method is package-private, is called from LoginHandler, and is the single place a runnable gets posted. Guarding it there keeps an empty attempt from ever being queued. Returning before isReady is cleared matters: a refused tap should not disarm a later scheduleAutoLogin, for example from onLoginResult.

For repeated taps, loginDelayed removes the previous loginRunnable from the handler before posting the new one. The newest tap wins and only one attempt is ever pending. Because the dialog is reused, showLoading returns early when it is already up, and the user sees one continuous wait. The onClick comment that says a posted runnable is not removed becomes misleading, since a further login tap now replaces it through loginDelayed. I reword it. The comment in onLoginResponse says the fields, not usernameInput, supply the credentials. That is still true, but I extend it to say the button now copies a matching stored account into the fields first.

For the dropdown, showAccountPopup returns with a toast when accounts is null or empty. The check sits after the block that dismisses a popup already showing. So if the last account was deleted while the popup was open, the next tap still closes the stale popup before refusing. The existing comment about rebuilding the list on each tap remains accurate.

The lookup is a small helper that walks accounts and compares account with the trimmed text using equals. It returns null when the list is missing or the name is empty, and it skips null entries. The comparison is exact and case-sensitive, matching how the stored names are compared elsewhere by plain string use. The username and password field comment gains a sentence saying the button resolves them again before each attempt.

Take accounts holding a1/p1 and a2/p2, with the box showing a1 after loadAccounts. The user types "a2" and taps login. Today loginDelayed("a1", "p1") runs, the dialog shows and a runnable for a1 is posted after 1500 ms. After the change the typed text differs from username. The lookup finds a2 with p2, the fields become a2 and p2, and loginDelayed("a2", "p2") posts the runnable. If the user types "a3" instead, today a1 is still logged in. After the change a toast says no password is stored and nothing is posted.

Now take no stored accounts and a presenter that has not filled the fields, with the box empty. Today the tap runs loginDelayed("", ""). isReady is cleared, and because noAccounts is set the non-cancelable dialog shows and an empty-credential runnable is posted after 50 ms. After the change the trimmed text is empty, a toast asks for an account, and isReady, the dialog and the handler are left exactly as they were. Two quick taps on a valid a1 today leave two runnables queued 1500 ms apart from their taps. Afterwards only the second one remains.

A test should pin down each of these. An empty box posts nothing and leaves GameConfig.isReady unchanged. A box matching a second stored entry logs in with that entry's password. An unknown or password-less name posts nothing and shows the toast. Two consecutive loginDelayed calls leave exactly one LoginRunnable on the handler. loginDelayed with an empty name or password neither shows the dialog nor posts. showAccountPopup with a null or empty accounts list builds no ListPopupWindow. The auto-login path should be checked too: message 102 with loaded credentials must still reach loginDelayed and post as before.

@@ -82,8 +82,9 @@
     @Override
     public void onLoginResponse(ApiResponse<LoginData> response) {
         dismissLoading();
-        // The credentials come from the username and password fields, not from usernameInput, so
-        // text typed into the box is not read here.
+        // The credentials come from the username and password fields, not from usernameInput. The
+        // login button copies a matching stored account into those fields before it starts, so
+        // they agree with the box whenever the attempt came from a tap.
         UserManager.getInstance().loginWithUid(username, password, response.getData().getUid());
         // The whole response is forwarded with message code 49001, the same code
         // MobileLoginFragment uses.
@@ -138,7 +139,8 @@
     LoginInfo loginInfo;
     /**
      * LoginHandler logs in only when both are non-empty, so these start values keep it idle until
-     * credentials are loaded.
+     * credentials are loaded. The login button resolves them again from usernameInput before
+     * every attempt, and loginDelayed refuses empty values.
      */
     String username = "";
     String password = "";
@@ -177,6 +179,11 @@
         if (accountPopup != null && accountPopup.isShowing()) {
             accountPopup.dismiss();
             accountPopup = null;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing is stored, so a popup would only show an empty list.
+            this.showToast("没有已保存的账号");
+            return;
         }
         accountPopup = new ListPopupWindow(this.getActivity());
         AccountListAdapter adapter = new AccountListAdapter(this.getActivity(), this.accounts, new AccountDeleteListener(this));
@@ -188,6 +195,12 @@
     }
 
     void loginDelayed(String name, String pwd) {
+        // An empty name or password is never sent. The check comes before isReady is cleared, so
+        // a refused attempt does not stop a later scheduleAutoLogin.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            this.showToast("账号或密码不能为空");
+            return;
+        }
         // Clearing isReady stops scheduleAutoLogin from queuing another attempt while this one is
         // pending.
         GameConfig.isReady = false;
@@ -199,6 +212,10 @@
             this.showLoading(false);
         } else {
             this.showLoading(true);
+        }
+        if (loginRunnable != null) {
+            // A further call replaces the attempt still waiting instead of queuing a second one.
+            handler.removeCallbacks(loginRunnable);
         }
         loginRunnable=new LoginRunnable(this,name,pwd,delay);
         handler.postDelayed(loginRunnable, delay);
@@ -253,6 +270,42 @@
             handler.sendEmptyMessageDelayed(102, 100);
             GameConfig.isReady = false;
         }
+    }
+
+    /**
+     * Starts a login for the name currently shown in usernameInput. The loaded fields are used
+     * when they match the box; otherwise the name is looked up in the stored accounts, so an
+     * edited box never logs in as a different account. Nothing is posted when no password is
+     * known for the name.
+     */
+    private void loginWithInput() {
+        String typed = usernameInput.getText() == null ? "" : usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            this.showToast("请输入账号");
+            return;
+        }
+        if (!typed.equals(username) || TextUtils.isEmpty(password)) {
+            UserAccount saved = findAccount(typed);
+            if (saved == null || TextUtils.isEmpty(saved.password)) {
+                this.showToast("该账号没有保存密码，请使用其他方式登录");
+                return;
+            }
+            username = saved.account;
+            password = saved.password;
+        }
+        loginDelayed(username, password);
+    }
+
+    private UserAccount findAccount(String name) {
+        if (accounts == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null && name.equals(account.account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     final void dismissLoading() {
@@ -304,8 +357,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap removes a queued message 102; a LoginRunnable already posted by loginDelayed is
-        // not removed here.
+        // Any tap removes a queued message 102. A LoginRunnable already posted stays queued,
+        // except that a further login tap replaces it through loginDelayed.
         handler.removeMessages(102);
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "fl_tosatver", "id")) {  //版本号容器
@@ -313,7 +366,7 @@
         } else if (id == ResourceUtils.getResourceId(getActivity(), "sjpulldown", "id")) {
             showAccountPopup(popupLayout);
         } else if (id == ResourceUtils.getResourceId(getActivity(), "useelogin", "id")) {
-            loginDelayed(username, password);
+            loginWithInput();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "imgBtn_QQ", "id")) {
             // isVisible works as a one-shot guard: it is cleared after launching and set again in
             // onResume, so repeated taps before the fragment resumes are ignored.
